When a purchase bill line has a guide price but its discount rate was never filled in, loading it from the local database gives a discount rate of 0.0. It should load as having no rate, because an unset rate and a real zero mean different things. Rates actually saved as zero must keep loading as they do today.

Both readEntity methods fetch the rate with cursor.getDouble(29) and then decide from the number alone. On an Android SQLite cursor, getDouble returns 0 for SQL NULL, so an unset rate is already indistinguishable from a stored zero at the first line. The zero branch then uses the guide price as a hint: if there is one, the 0.0 is kept, otherwise the rate becomes null. That hint is right for a stored zero and wrong for an empty column next to a guide price.

The cursor knows the difference, so I ask it with isNull(29) before reading the number, and carry null through when the column is empty. Turning every zero into null would be shorter, but it would lose a genuine zero rate on a line with a guide price, which the current code deliberately preserves. Writing a marker value for missing rates would alter what is stored and do nothing for rows already saved. Reading the NULL properly also corrects those existing rows, provided the rate was left NULL when they were written, which is probably how a null field is saved.

With guide price 10 and a NULL rate, the present lines give 0.0 and the new ones give null. With guide price 10 and a stored 0, both give 0.0. A stored 0 without a guide price still becomes null, and a nonzero rate such as 0.5 passes through unchanged. Since the local variable can now be null, the comparison with 0 needs a null test in front of it, otherwise unboxing would throw.

The two readers have to agree, so both get the same condition, and the comment giving the examples has to cover the NULL case. Callers will see null where they used to get 0.0 for such lines; any code that unboxes the rate straight after loading still has to be checked. A test should save a line with a guide price and no rate, load it through each reader and expect null, then repeat with an explicit zero and expect 0.0.

@@ -178,12 +178,13 @@
             entity.setGuidePrice(null);
         }
 
-        // This must run after the guide price is set. A zero rate is kept as 0.0 only when a guide
-        // price exists, otherwise it becomes null. For example, guide 10 with rate 0 gives 0.0,
-        // guide 0 with rate 0 gives null, and any nonzero rate is kept.
-        Double priceDiscountRate = cursor.getDouble(29);
-        if(priceDiscountRate == 0){
-            entity.setPriceDiscountRate(entity.getGuidePrice()!=null?priceDiscountRate:null);
+        // This must run after the guide price is set. SQL NULL always gives null, and a stored
+        // zero rate is kept as 0.0 only when a guide price exists. For example, guide 10 with
+        // rate NULL gives null, guide 10 with rate 0 gives 0.0, guide 0 with rate 0 gives null,
+        // and any nonzero rate is kept.
+        Double priceDiscountRate = cursor.isNull(29) ? null : cursor.getDouble(29);
+        if(priceDiscountRate != null && priceDiscountRate == 0 && entity.getGuidePrice() == null){
+            entity.setPriceDiscountRate(null);
         }else{
             entity.setPriceDiscountRate(priceDiscountRate);
         }
@@ -239,10 +240,11 @@
             entity.setGuidePrice(null);
         }
 
-        // Same zero rules as the other readEntity, relying on the guide price set just above.
-        Double priceDiscountRate = cursor.getDouble(29);
-        if(priceDiscountRate == 0){
-            entity.setPriceDiscountRate(entity.getGuidePrice()!=null?priceDiscountRate:null);
+        // Same NULL and zero rules as the other readEntity, relying on the guide price set just
+        // above.
+        Double priceDiscountRate = cursor.isNull(29) ? null : cursor.getDouble(29);
+        if(priceDiscountRate != null && priceDiscountRate == 0 && entity.getGuidePrice() == null){
+            entity.setPriceDiscountRate(null);
         }else{
             entity.setPriceDiscountRate(priceDiscountRate);
         }
